font-variant-alternates only understands two of its functional values. stylistic(...) and styleset(...) produce a value that keeps the function name and its operand, but character-variant(...), swash(...), ornaments(...) and annotation(...) are not recognised as functions and drop through to the handling meant for plain identifiers. Style sheets that use these standard forms therefore lose the requested alternate. All six functions should parse the same way, carrying name and operand. Written without an operand, the four newly accepted ones should be reported as invalid functions, as stylistic and styleset already are. Everything else should parse as before.

The function path in parseValue is entered when the value's type code is 41. It normalises the function name, drops the last character and looks the result up in stylisticStylesetPairs, which is built from exactly two names, stylistic and styleset. The switch has a case for each of those positions and no default. Any other function name leaves the switch without returning and ends up in super.parseValue, which by the header comment is the logic that resolves plain identifiers against the keyword table.

That is the cause of the problem. CSS defines six functional notations for this property: stylistic, styleset, character-variant, swash, ornaments and annotation. The class knows the other names to some degree, since ornaments and annotation sit in the keyword table as identifiers, yet their function forms have no branch here. What the inherited parser does with a function value still has to be checked, but it is probably a rejection, and in any case this method builds no Keyword with the operand for it.

Take annotation with an operand whose string value is circled, arriving with the raw name "annotation(". The trimmed name is annotation, the two-entry table matches neither position, and the call goes to super.parseValue with the operand never read here. With all six names accepted, the same input gives a Keyword named annotation whose argument is Converter.parse applied to circled. That is the same shape a styleset value gets now.

The second input worth following is swash with no operand, raw name "swash(". Today it also falls through to the inherited logic, so whatever error the user gets comes from there. Afterwards getOperand returns null inside the function branch and the method throws invalidFunction with the name swash. This is a visible difference for callers that look at the error, and it is the right one, because stylistic and styleset already treat an absent operand that way.

The obvious route would be to pass four more names to FunctionNameTable and add four more cases. I decide against it for two reasons. The table is only ever built here with two names, so whether its constructor takes six would have to be checked first. More importantly, the two existing cases are identical apart from the variable names operand0 and operand1, and extending the pattern would leave six copies of the same three statements. The position in the table carries no information that the name does not already carry.

A set of names says what is really being asked: is this one of the functions that takes an operand? A HashSet filled from Arrays.asList needs only the standard library, and one branch then covers every member. The warning about argument order goes away too, since nothing depends on order any more. The field is private, so replacing it and giving it a name that no longer mentions only two functions cannot affect other classes. The FunctionNameTable import has no further use in this file once that field is gone.

Matching must stay as strict as it is. The present comment says the trimmed name has to match an entry exactly, and a set of strings compares with equals, so stylistic and styleset keep being found after the same normalising and trimming. The trimming itself removes one character whatever it is, and I leave that alone: it is how the raw name is handled for the two functions that already work, and the new names should go through the same step. The example in the comment needs rewording, because it speaks of indexOf selecting case 1.

I deliberately keep normal and historical-forms out of the set. In CSS they are bare identifiers with no functional form, so a function with either name should go on falling through to super.parseValue exactly as it does now. A short comment on the field records this, because otherwise the omission looks like an oversight next to the keyword table. Values with any other type code never reach the set at all, so plain identifiers are untouched.

One limit remains. The branch reads a single operand through getOperand and converts its string value, and it does not look for further ones. CSS allows styleset and character-variant to take a comma-separated list, but styleset has that limit already, and widening it would alter the Keyword's contents for input that parses today. I treat it as a separate question and give character-variant the same treatment styleset has.

Tests should pin down each of the six functions with an operand, checking both the name and the converted argument on the resulting Keyword, and each of them without an operand, expecting the invalid function error. Beside those I want an unknown function name and historical-forms written as a function, both still reaching the inherited logic, plus the bare identifiers ornaments and annotation still resolving to their constants. The stylistic and styleset cases matter most as regressions, since their branches are being folded into one.

@@ -1,14 +1,17 @@
 /*
  * Parses the font-variant-alternates longhand. Plain identifiers are resolved by the inherited
- * ValueParser logic against the keyword table built here. Function values named stylistic or
- * styleset become a Keyword that carries the function name and its converted operand. The
- * font-variant shorthand also reads this keyword table to decide which longhand an identifier
- * belongs to.
+ * ValueParser logic against the keyword table built here. Function values named stylistic,
+ * styleset, character-variant, swash, ornaments or annotation become a Keyword that carries the
+ * function name and its converted operand. The font-variant shorthand also reads this keyword
+ * table to decide which longhand an identifier belongs to.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.core.engine.ps.internal.collections.Dictionary2;
-import com.belvovio.viewer.internal.core.engine.ps.internal.functions.FunctionNameTable;
 import com.belvovio.viewer.internal.core.engine.ps.internal.keywords.Converter;
 import com.belvovio.viewer.internal.core.engine.ps.internal.keywords.Keyword;
 import com.belvovio.viewer.internal.core.engine.ps.internal.model.Color2;
@@ -25,7 +28,11 @@
      * static block and getKeywords returns this same instance.
      */
     private static final Dictionary2<Color2> alternatesKeywords = new Dictionary2<Color2>();
-    private static final FunctionNameTable stylisticStylesetPairs;
+    /**
+     * Names of the alternates that may be written as a function with an operand. normal and
+     * historical-forms exist only as plain identifiers and are left out on purpose.
+     */
+    private static final Set<String> alternatesFunctions;
 
     static {
         alternatesKeywords.put("normal", NamedColors.NORMAL);
@@ -37,9 +44,14 @@
         alternatesKeywords.put("ornaments", NamedColors.ORNAMENTS);
         alternatesKeywords.put("annotation", NamedColors.ANNOTATION);
 
-        // Index 0 is stylistic and index 1 is styleset; parseValue switches on these positions, so
-        // reordering the arguments changes which case handles which name.
-        stylisticStylesetPairs = new FunctionNameTable("stylistic", "styleset");
+        // parseValue treats every name in this set the same way, so their order does not matter.
+        alternatesFunctions = new HashSet<String>(Arrays.asList(
+                "stylistic",
+                "styleset",
+                "character-variant",
+                "swash",
+                "ornaments",
+                "annotation"));
     }
 
     @Override
@@ -70,28 +82,22 @@
     @Override
     public Color2 parseValue(CssValue value, StyleResolver resolver) {
         // Only values with type code 41 take the function path; every other value, and any
-        // function whose trimmed name matches neither table entry, falls through to
+        // function whose trimmed name is not in alternatesFunctions, falls through to
         // super.parseValue at the end.
         if (value.getType() == 41) {
             String rawName = StringFormatter.normalize(value.getFunctionName());
             // drop the last character of the function name
             String name = StringFormatter.substring(rawName, 0, rawName.length() - 1);
 
-            // The trimmed name must match a table entry exactly; for example, a raw name one
-            // character longer than styleset that starts with styleset is trimmed to styleset, and
-            // indexOf selects case 1.
-            switch(stylisticStylesetPairs.indexOf(name)) {
-                case 0:
-                    CssValue operand0 = value.getOperand();
-                    // A function without an operand throws invalidFunction instead of producing a
-                    // Keyword with no argument.
-                    if (operand0 == null) throw invalidFunction(name);
-                    return new Keyword(name, Converter.parse(operand0.getStringValue()));
-
-                case 1:
-                    CssValue operand1 = value.getOperand();
-                    if (operand1 == null) throw invalidFunction(name);
-                    return new Keyword(name, Converter.parse(operand1.getStringValue()));
+            // The trimmed name must equal one of the function names exactly; for example, a raw
+            // name one character longer than styleset that starts with styleset is trimmed to
+            // styleset and is handled as that function.
+            if (alternatesFunctions.contains(name)) {
+                CssValue operand = value.getOperand();
+                // A function without an operand throws invalidFunction instead of producing a
+                // Keyword with no argument.
+                if (operand == null) throw invalidFunction(name);
+                return new Keyword(name, Converter.parse(operand.getStringValue()));
             }
         }
         return super.parseValue(value, resolver);
